Parameter validation runs on every annotated service call, so its per-call overhead adds up. The parent chain of a validation type (for example NOTNULL, NOTEMPTY, then ZID) never changes after the enum is built, yet it is walked recursively on every call. The valid-invalid check and a few validators also redo small pieces of work each time: converting the argument to text for every entry, reading the parameter name when nothing fails, and boxing and unboxing numbers. The validation path should be made cheaper per call, without changing which validators run, their order, the values returned or the errors thrown.

The entry point is ValidationType.applyValidationChain, which is called for each validated parameter on each call. It first asks isValidInvalid whether the argument is one of the annotation's escape values. If not, it calls applyValidators, which recursively walks parentValidators depth-first. Each parent level checks uniqueParents and then runs its own validator on the value handed back by the level before it. For ZID that means three nested calls and two loops over parent arrays, on every invocation, to reach an order that is fixed by the enum declaration.

The order really is fixed. A constant's parents are named in its constructor arguments and, as the enum comment says, must be declared above it. So when a constant is constructed, every parent already exists with its own parents settled. Nothing about the traversal depends on the argument or on the call. The only per-call input is the uniqueParents set, and that affects only which entries run, not the order in which they are visited.

I want to compute, once per constant in the constructor, the post-order sequence the recursion produces: each parent's sequence in parent order, then the constant itself. Then applyValidators can become a flat loop over that array. For each entry in the loop, if uniqueParents already holds it, the entry is skipped and the value passes on unchanged. Otherwise it is added and its validator runs on the current value. That is exactly what each recursion level does today: it returns validatedArg untouched when the type is already in the set, and otherwise it adds the type before validating.

Duplicates inside the flattened sequence can be dropped at construction. If a type appears twice, its first occurrence either finds it already in the set or adds it. Either way the second occurrence always finds it present and does nothing. If the first occurrence's validator throws, the walk ends there in both versions. So the deduplicated array gives the same runs in the same order. The constant itself can never appear in a parent's sequence, because parents are earlier constants.

For building that array, the tempting tools are an EnumSet or a list. EnumSet.noneOf needs the enum's universe, and during enum class initialisation the values array is not yet assigned, so I avoid it. A list would need new imports for a one-off construction step. A plain array sized to the sum of the parents' sequence lengths plus one, filled with a linear contains check, is enough, since these sequences are a handful of entries long. I trim it with System.arraycopy only when duplicates were dropped. The builder is a static method and reads only the parents' instance field, which an enum constructor may do. Reading a static field of the enum would not be allowed there.

I keep parentValidators as a field and keep contains-then-add in the loop rather than relying on the return value of add. The caller's set then sees exactly the same sequence of operations as before, including the case where a type is present and no add happens. As before, a type is added before its validator runs, so it stays in the set if validate throws.

Concretely, for ZID with the argument "123" and an empty set, the recursion today goes ZID to NOTEMPTY to NOTNULL and back up. It validates NOTNULL, then NOTEMPTY, then ZID. The precomputed array for ZID is NOTNULL, NOTEMPTY, ZID, so the loop runs the same three validators in the same order, passes "123" through each, and ends with the same set contents. For RANGE the array is ISNUMBER, RANGE. For ZIDNUM it is VALIDNUMBER, ZIDNUM.

The second piece is isValidInvalid. It calls String.valueOf(arg) once per non-NULL entry. For a Long argument that builds a new string for every entry in the annotation. I want the text built once, but only when it is first needed. If the array holds only the NULL marker and the argument is non-null, the current code never calls toString, and I keep that lazy. For a non-null argument, a NULL marker entry is still skipped, so a String argument whose text equals the marker still does not match, as today. For a null argument, ordinary entries are still skipped by the null guard, so an entry "null" still does not match null. With validInvalids of "-1", "0" and the NULL marker and an argument of Long 5, the present lines build "5" twice and return false. The new lines build it once and return false. With Long -1 both return true on the first entry.

In ValidNumberValidator, validate reads param.getName() on every call, even though the name is only handed to throwInvalidNumberException when the number is invalid. On the success path that is wasted work, since the name may be synthesised as arg0 and the like. I move the read into the failure branch. The exception thrown stays APV104 and still carries no message.

isInvalidNum for Double and Float keeps the argument as a boxed wrapper. It then unboxes for the comparison, calls the instance methods isInfinite and isNaN, and recomputes the raw bits of the negative-zero literal on every call. I unbox once into a primitive and use the static Double.isInfinite, Double.isNaN and their Float counterparts. The negative-zero bit patterns become constants of the nested class, in the same way OrgTypeValidator already holds a static logger. The conditions stay the same. Negative values fail, negative zero fails on its bits, infinities and NaN fail, and positive zero and finite positives pass. For Double -0.0 both versions return true, and for Double 0.0 both return false.

UserRoleValidator unboxes the Integer into an int and immediately boxes it back into an Integer local. It then unboxes again for each of the three comparisons. Holding it as an int removes that churn. The comment explaining the unboxing becomes false, so I replace it with one that describes plain int comparisons. A non-Integer argument still fails with ClassCastException at the cast, and 0, 1 and 2 still pass while anything else throws U156.

The enum's own comment on parent order should also say that the order is now baked in at construction. That construction relies on the declared-above rule, which the language imposes and which is not a mere convention.

Tests should pin down the visited order and set contents for ZID, ZIDNUM and RANGE against an initially empty set. They should also cover a set that already holds NOTNULL before ZID runs, so that NOTNULL is skipped while NOTEMPTY and ZID still run on the same argument. A NOTEMPTY failure on a Long under ZID should still surface as APV103, and a null should still fail with APV101 first. For isValidInvalid, the cases are the NULL marker with a null argument, an entry "null" with a null argument, the marker text as a String argument, and "-1" against both Integer -1 and Long -1L. The number checks need -0.0, 0.0, NaN and both infinities for Double and Float, and UserRole needs 0, 2 and 3.

@@ -160,7 +160,8 @@
         /**
          * Each constant owns one validator instance that is shared by every call, so validators
          * must keep no per-call state. A parent must be declared above the constant that names it,
-         * because a constant cannot refer to a later one in its arguments.
+         * because a constant cannot refer to a later one in its arguments. That order also lets each
+         * constant fix its full validation chain once, when it is constructed.
          */
         enum ValidationType {
             NONE(new NoOpValidator()),
@@ -216,10 +217,52 @@
              * With no parents listed, varargs supplies a zero-length array.
              */
             private ValidationType[] parentValidators;
+            /**
+             * The types to visit for this constant, in the depth-first order of its parents followed
+             * by itself, with repeats removed. A repeat could never run, since its first visit has
+             * already put it in the set.
+             */
+            private final ValidationType[] chain;
 
             ValidationType(ParamValidator validator, ValidationType... parentValidators) {
                 this.validator = validator;
                 this.parentValidators = parentValidators;
+                this.chain = buildChain(this, parentValidators);
+            }
+
+            /**
+             * Parents are declared above their children, so their chains are already built here.
+             */
+            private static ValidationType[] buildChain(final ValidationType self, final ValidationType[] parents) {
+                int capacity = 1;
+                for (ValidationType parent : parents) {
+                    capacity += parent.chain.length;
+                }
+                final ValidationType[] order = new ValidationType[capacity];
+                int size = 0;
+                for (ValidationType parent : parents) {
+                    for (ValidationType type : parent.chain) {
+                        if (!contains(order, size, type)) {
+                            order[size++] = type;
+                        }
+                    }
+                }
+                order[size++] = self;
+                if (size == capacity) {
+                    return order;
+                }
+                final ValidationType[] trimmed = new ValidationType[size];
+                System.arraycopy(order, 0, trimmed, 0, size);
+                return trimmed;
+            }
+
+            private static boolean contains(final ValidationType[] types, final int size, final ValidationType type) {
+                for (int i = 0; i < size; i++) {
+                    if (types[i] == type) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public Object applyValidationChain(Parameter param, Object arg, Set<ValidationType> uniqueParents)
@@ -235,23 +278,21 @@
                 throws IAMException {
 
                 // Parents run depth-first before this type, each on the value returned by the
-                // previous one. For ZID the order is NOTNULL, NOTEMPTY, ZID.
+                // previous one. For ZID the order is NOTNULL, NOTEMPTY, ZID. The order is fixed in
+                // chain, so no recursion is needed per call.
                 Object validatedArg = arg;
-                if (parentValidators != null && parentValidators.length > 0) {
-                    for (ValidationType type : parentValidators) {
-                        validatedArg = type.applyValidators(param, validatedArg, uniqueParents);
+                for (ValidationType type : chain) {
+                    // Each type's own validator runs at most once per set, e.g. NOTNULL once when
+                    // two children share it. A skipped type passes the value on unchanged.
+                    if (uniqueParents.contains(type)) {
+                        continue;
                     }
+                    // The type is added before its validator runs, so it stays in the set even if
+                    // validate throws.
+                    uniqueParents.add(type);
+                    validatedArg = type.validator.validate(param, validatedArg);
                 }
-                // The set is checked only after the parents, so parents are still walked. Each
-                // type's own validator runs at most once per set, e.g. NOTNULL once when two
-                // children share it.
-                if (uniqueParents.contains(this)) {
-                    return validatedArg;
-                }
-                // The type is added before its validator runs, so it stays in the set even if
-                // validate throws.
-                uniqueParents.add(this);
-                return validator.validate(param, validatedArg);
+                return validatedArg;
             }
 
             /**
@@ -263,6 +304,9 @@
                 if (validInvalids.length == 0) {
                     return false;
                 }
+                // The text of a non-null arg is built once, on the first entry that needs it,
+                // rather than once per entry.
+                String argText = null;
                 for (String validInvalid : validInvalids) {
                     if (NULL.equals(validInvalid)) {
                         if (arg == null) {
@@ -272,7 +316,13 @@
                     }
                     // String.valueOf(null) is "null", so without the null guard an entry "null"
                     // would match a null arg.
-                    if (arg != null && validInvalid.equals(String.valueOf(arg))) {
+                    if (arg == null) {
+                        continue;
+                    }
+                    if (argText == null) {
+                        argText = String.valueOf(arg);
+                    }
+                    if (validInvalid.equals(argText)) {
                         return true;
                     }
                 }
@@ -439,6 +489,11 @@
      *
      */
     class ValidNumberValidator implements ParamValidator {
+
+        private static final long NEGATIVE_ZERO_DOUBLE_BITS = Double.doubleToRawLongBits(-0.0d);
+
+        private static final int NEGATIVE_ZERO_FLOAT_BITS = Float.floatToRawIntBits(-0.0f);
+
         /**
          * Checks if the given argument is a valid non-negative number.
          * 
@@ -449,10 +504,9 @@
          */
         @Override
         public Object validate(final Parameter param, final Object arg) throws IAMException {
-            final String paramName = param.getName();
-
+            // The name is read only when the check fails.
             if (isInvalidNum(arg)) {
-                throwInvalidNumberException(paramName);
+                throwInvalidNumberException(param.getName());
             }
             return arg;
         }
@@ -475,15 +529,16 @@
                 return (Byte) arg < 0;
             }
             if (arg instanceof Double) {
-                final Double d = (Double) arg;
+                // Unboxed once; the checks below work on the primitive value.
+                final double d = (Double) arg;
                 // -0.0 < 0 is false and -0.0 == 0.0 is true, so negative zero is caught by its raw
                 // bits. NaN fails every comparison and +Infinity is not below 0, so both need
                 // explicit checks. -Infinity is already caught by d < 0.
-                return d < 0 || Double.doubleToRawLongBits(d) == Double.doubleToRawLongBits(-0.0d) || d.isInfinite() || d.isNaN();
+                return d < 0 || Double.doubleToRawLongBits(d) == NEGATIVE_ZERO_DOUBLE_BITS || Double.isInfinite(d) || Double.isNaN(d);
             }
             if (arg instanceof Float) {
-                final Float f = (Float) arg;
-                return f < 0 || Float.floatToRawIntBits(f) == Float.floatToRawIntBits(-0.0f) || f.isInfinite() || f.isNaN();
+                final float f = (Float) arg;
+                return f < 0 || Float.floatToRawIntBits(f) == NEGATIVE_ZERO_FLOAT_BITS || Float.isInfinite(f) || Float.isNaN(f);
             }
             // Null, BigDecimal, BigInteger, AtomicInteger and non-numbers all count as valid here.
             return false; // Unknown type
@@ -668,9 +723,8 @@
          */
         @Override
         public Object validate(final Parameter param, final Object arg) throws IAMException {
-            final Integer userRole = ((Integer) arg).intValue();
-            // userRole is an Integer, but comparing it with an int literal unboxes it. The checks
-            // compare values, not references.
+            // userRole is held as an int, so the checks compare plain values with no reboxing.
+            final int userRole = ((Integer) arg).intValue();
             if (userRole != 0
                 && userRole != 1
                 && userRole != 2) {
